When the launcher starts GCM registration it gets back one empty message no matter what happened. A fresh id, an empty answer from the service, a network failure and any other exception all look the same to the handler. So the app cannot tell whether push is set up, whether a retry makes sense, or what id was obtained.

Each registration attempt should report its outcome to the handler that started it, along with the new id or the failure cause. Callers that treat any message as "done" should keep working unchanged.

doGcmWork stores the handler in the mHandler field and asks getRegistrationId for a stored id. Only when that returns null does it start registerInBackground. Inside the AsyncTask, every path ends in mHandler.sendMessage(new Message()): the empty-id branch, the success branch after the preferences are written, the IOException catch and the generic Exception catch. A bare new Message() has what equal to 0 and obj equal to null. The handler therefore learns only that the attempt ended, which the class header admits: the message signals completion but not the outcome.

That is a real gap for the one thing this class exists to do. The caller is the launcher activity, which calls new GCMRegistrar().doGcmWork(mContext, gcmHandler). Its handler probably just moves on when any message arrives. With the present code it could not do anything smarter even if it wanted to. It cannot show a "push unavailable" state after an IOException, which is the usual failure when the device is offline. It cannot decide to retry later. It cannot hand the new id to whatever sends it to the backend without reading it back from GcmPrefs and hoping it was written. The generic catch is worse: it drops the exception entirely, with no log and no trace.

I want the message itself to carry the result. Message already has the two fields for this. what can name the outcome and obj can carry the payload, so no new callback interface or listener type is needed. The handler keeps the type it already is. I will add four public int constants: MSG_REGISTERED, MSG_EMPTY_ID, MSG_NETWORK_ERROR and MSG_ERROR, numbered 1 to 4. On MSG_REGISTERED obj is the registration id string. On MSG_EMPTY_ID obj is null. On the two error codes obj is the caught exception. Callers need these names to switch on what, so they are public and documented next to their values.

I start the numbering at 1 rather than 0 on purpose. A plain new Message() has what 0, so no outcome shares a code with the old "just completed" message.

A handler that ignores what still sees exactly one message per registration attempt, as it does now. The launcher's handler is probably of that kind, so it keeps compiling and keeps behaving the same. The only thing such a caller could notice is that what and obj are now filled in instead of being 0 and null.

Rather than four scattered sendMessage calls, the task body will compute what and obj inside the try and the catches and send once after them, through a small private helper. I considered keeping a send call in each branch with the new codes. That would keep the current shape, but a single exit makes the "exactly one message per attempt" promise obvious in the code. Java's definite-assignment check also forces every branch to pick an outcome, so a future branch cannot silently skip reporting. The helper uses handler.obtainMessage(what, obj), which takes a pooled Message from the Handler already used here. That is cheaper than new Message() and sets the target in the same step.

There is a second weakness that belongs to the same purpose. The handler lives in an instance field that doGcmWork overwrites. If the same GCMRegistrar were asked twice with different handlers, the first background task would report to the second handler, because it reads mHandler only when it finishes. Reporting the outcome to "the handler that started the attempt" means passing the handler into registerInBackground as a final parameter and capturing it in the anonymous AsyncTask. Once that is done the field has no remaining job, so I drop it. It is private, so nothing outside the class can depend on it.

Take a successful run where gcm.register returns "APA91b-x". Today the preferences are written and the handler receives a message with what 0 and obj null. Afterwards the same preferences are written in the same order: id, then version, then the cleared user-registered flag. The handler then receives what 1, MSG_REGISTERED, with obj "APA91b-x". Now take a run where register throws an IOException because the network is down. Today the stack trace is printed and the handler gets what 0 and obj null. Afterwards the stack trace is still printed, and the handler gets what 3, MSG_NETWORK_ERROR, with the IOException as obj. Something like a missing resource for gcm_sender_id would land in the generic catch. It now gets logged through Log.e with the exception, and the handler receives what 4 with that exception.

For the empty-id case, meaning register returns null or an empty string, nothing is stored, exactly as today. The handler gets what 2, and a warning is logged so the case is not silent. The valid-stored-id path in doGcmWork stays as it is: no background work and no message. Changing that would alter what the launcher sees on every normal start. The doGcmWork comment already says so, and I keep that sentence while adding that the handler now receives a coded message when registration runs.

The ordering guarantee matters for the success case. The prefs writes must complete before the message is sent, so a handler that reads GcmPrefs on MSG_REGISTERED sees the new id. With the single send after the try, that still holds, because the writes are inside the try and the send comes after it.

There is one subtle difference. Suppose a prefs write threw a RuntimeException. Today the catch sends the empty message and the attempt ends. Afterwards the same catch records MSG_ERROR with that exception, so the caller learns that storing failed rather than assuming success. That is the intended improvement, not a regression.

The class header comment has to change, since it currently states that the message does not carry the outcome and that doGcmWork saves the handler. I rewrite it to describe the codes and payloads.

checkPlayServices and showErrorDialog are untouched. They do not interact with the handler.

A test should pin down the following. A mocked successful register yields exactly one message with what MSG_REGISTERED and obj equal to the returned id, and that message arrives after GcmPrefs holds the id. A null or empty return yields MSG_EMPTY_ID, with obj null and nothing stored. An IOException yields MSG_NETWORK_ERROR, with the same exception instance as obj. Any other exception yields MSG_ERROR. Two registrars started with different handlers each report only to their own handler. A stored id for the current version code produces no message at all.

@@ -1,10 +1,10 @@
 /*
  * Obtains a Google Cloud Messaging registration id and stores it in GcmPrefs together with the
- * app's version code. doGcmWork saves the handler and checks the stored id through
- * getRegistrationId; only when that returns null does it register on a background AsyncTask. A
- * successful registration, an empty id and each caught exception all send one empty Message to the
- * handler, so the message signals completion but not the outcome. checkPlayServices and
- * showErrorDialog wrap Play Services availability checks.
+ * app's version code. doGcmWork checks the stored id through getRegistrationId; only when that
+ * returns null does it register on a background AsyncTask. Each registration attempt sends exactly
+ * one Message to the handler it was started with: its what field is one of the MSG_ constants and
+ * names the outcome, and its obj carries the new registration id or the exception that stopped the
+ * attempt. checkPlayServices and showErrorDialog wrap Play Services availability checks.
  */
 package com.elbeto.makook.controller.gcm;
 
@@ -29,17 +29,27 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1551;
 
-    private Handler mHandler;
+    /** Message.what when a new registration id was obtained and stored; obj holds the id. */
+    public static final int MSG_REGISTERED = 1;
+
+    /** Message.what when the GCM service answered without a registration id; obj is null. */
+    public static final int MSG_EMPTY_ID = 2;
+
+    /** Message.what when registration failed with an IOException; obj holds the exception. */
+    public static final int MSG_NETWORK_ERROR = 3;
+
+    /** Message.what when registration failed for any other reason; obj holds the exception. */
+    public static final int MSG_ERROR = 4;
 
     /**
      * The handler is messaged only when registration runs; with a valid stored id, this returns
-     * without sending anything.
+     * without sending anything. When registration runs, the handler receives one message whose
+     * what is MSG_REGISTERED, MSG_EMPTY_ID, MSG_NETWORK_ERROR or MSG_ERROR.
      */
     public void doGcmWork(Context context, Handler handler) {
-        mHandler = handler;
         String regId = getRegistrationId(context);
         if (regId == null) {
-            registerInBackground(context);
+            registerInBackground(context, handler);
         }
     }
 
@@ -61,11 +71,13 @@
         return registrationId;
     }
 
-    private void registerInBackground(final Context context) {
+    private void registerInBackground(final Context context, final Handler handler) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                int what;
+                Object obj;
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String senderId = context.getString(R.string.gcm_sender_id);
@@ -75,27 +87,39 @@
 
                     if (null == registrationId || registrationId.isEmpty())
                     {
-                        mHandler.sendMessage(new Message());
+                        Log.w(TAG, "GCM returned an empty registration id.");
+                        what = MSG_EMPTY_ID;
+                        obj = null;
                     } else {
                         // store the registration together with the current app version
                         GcmPrefs.setRegistrationId(context, registrationId);
                         GcmPrefs.setAppVersion(context, AppUtils.getVersionCode(context));
                         // A freshly stored id starts with the user-registered flag cleared.
                         GcmPrefs.setUserRegistered(context, false);
-                        mHandler.sendMessage(new Message());
+                        // The id is stored before the handler hears of it.
+                        what = MSG_REGISTERED;
+                        obj = registrationId;
                     }
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    mHandler.sendMessage(new Message());
-                    return null;
+                    what = MSG_NETWORK_ERROR;
+                    obj = ex;
                 } catch (Exception e) {
-                    mHandler.sendMessage(new Message());
-                    return null;
+                    Log.e(TAG, "Registration failed.", e);
+                    what = MSG_ERROR;
+                    obj = e;
                 }
+                // Exactly one message per attempt, sent to the handler that started it.
+                sendResult(handler, what, obj);
                 return null;
             }
         }.execute(null, null, null);
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
     }
 
     private boolean checkPlayServices(Context context) {
